Several session notifications carry the moment in the original recording that they belong to, but each type keeps that time to itself. Code that plays the bulletin with a delay has to check every type separately before it can tell whether a notification is ahead of the viewer. We want any session notification to give its position in the original recording, if it has one, and to answer whether a viewer at a given playback position has reached it. Notifications without such a position count as reached. Pre-show video times must not be mistaken for recording positions. Parsing and existing handling stay as they are.

SessionNotification is a sealed class with no members of its own that describe time. LiveStarted, LiveEnded, CallInEnabled, ChatEnabled, QuestionsEnabled and QuestionShown each declare a relativeTime constructor property, filled from the relativeTimeMs key. Because the base type knows nothing about it, a reference typed as SessionNotification gives no access to that time. A caller must first smart-cast to one of the six types.

That matters because of what the value means. The KDoc on LiveEnded describes relativeTime as the milliseconds from the beginning of the original recording to the corresponding video frame. A viewer whose playback lags behind the live edge can therefore receive a notification before its frame is on screen. PlayerRepositoryImpl already branches on types such as LiveEnded, CallInEnabled and QuestionShown. A timing check there would need either the same comparison in each branch or a second type switch beside the existing one.

I put two members on the base class. The first, recordingPosition, is an open nullable property whose default getter returns null. The second, isDueAt, takes a playback position in milliseconds and compares it with recordingPosition. The six timed types override the property and return their relativeTime, while every other type inherits null without any work.

The tempting shortcut is to declare relativeTime itself on the base class and mark the constructor properties as overrides. VideoShown rules that out. It also has a property called relativeTime, but its KDoc ties that property to the pre-show video frame, so its zero point is a different video. A base property with the same name would force VideoShown to take part, and a caller would then compare a pre-show offset with a bulletin position. A separate name keeps the two timelines apart, and I add a sentence to the VideoShown KDoc so that nobody later adds the seventh override by analogy.

I also consider a single when expression in the base class that lists the six types and falls through to null. It is shorter, but a new timed notification would silently land in the fallback branch, far from its own declaration. With the override next to the constructor property it reads, the link between the two is visible in the class that owns the data. A new type still has to opt in, but its neighbours show how.

The overrides are getters without backing fields. That is deliberate, since these classes are filled from JSON by field name: a getter adds no field for Gson to look for and stores no second copy of the time. Constructor parameters also stay the same, so the generated equals, copy and component functions keep their present behaviour, and callers that read isEnabled or match on a type compile as before.

Take a CallInEnabled payload with isEnabled true and relativeTimeMs 90000, and a viewer at 75000. Today the base type offers no answer, and the caller has to cast to CallInEnabled and compare 90000 with 75000 by hand. With the new members, recordingPosition is 90000 and isDueAt(75000) is false. At 90000 exactly it becomes true, because the comparison is less than or equal: the frame in question is then the one on screen. At 120000 it is true as well.

The second case is a missing time. If the same payload has no relativeTimeMs, relativeTime is null, so recordingPosition is null and isDueAt returns true for any position. I prefer that to false, because a notification without a position would otherwise never become due, and a caller that waits for it would hold it forever. QuestionShown declares relativeTime as a non-null Long, which is a primitive field on the JVM, so a missing key should leave it at zero. Zero is also due for every non-negative playback position, so both forms of missing data lead to the same result.

VideoShown follows from the same rule. With a relativeTimeMs of 5000, its relativeTime stays 5000 while its recordingPosition is null, so isDueAt is true even at position 0. Callers that want to synchronise the pre-show video keep reading relativeTime directly. One consequence is left to the caller: if timed notifications are held back while untimed ones pass at once, their relative order can change. Whether that matters depends on how the repositories apply them, which still has to be checked before anyone starts delaying delivery.

Tests should pin down the boundary for one timed type, with positions just below, equal to and just above relativeTime. They should also check that each of the six types returns its own relativeTime as recordingPosition, that a null time is due at position 0, and that VideoShown with a non-null relativeTime reports a null recordingPosition. A check that a Gson round trip of LiveStarted yields no extra key would guard the choice of getters without backing fields.

@@ -23,6 +23,30 @@
 sealed class SessionNotification {
 
     /**
+     * Position in the original recording this notification belongs to, in milliseconds
+     * since the beginning of the recording. Null when the notification is not tied to a
+     * frame of the recording, or when its payload does not tell the time.
+     *
+     * Positions in other videos, such as the pre-show one, are never reported here.
+     */
+    open val recordingPosition: Long?
+        get() = null
+
+    /**
+     * Tells whether a viewer at [playbackPosition] has reached the moment this notification
+     * belongs to. A viewer may watch the live video with a delay, so a notification can
+     * arrive before the frame it refers to is on screen.
+     *
+     * A notification without [recordingPosition] has nothing to wait for and is always due.
+     *
+     * @param playbackPosition milliseconds since the beginning of the original recording.
+     */
+    fun isDueAt(playbackPosition: Long): Boolean {
+        val position = recordingPosition ?: return true
+        return position <= playbackPosition
+    }
+
+    /**
      * @property startTime Time when the bulletin went live.
      * @property relativeTime how many milliseconds to the corresponding live video
      * frame passed since the beginning of the original recording.
@@ -30,7 +54,10 @@
     data class LiveStarted(
             @SerializedName("startTime") val startTime: Date?,
             @SerializedName("relativeTimeMs") val relativeTime: Long?
-    ) : SessionNotification()
+    ) : SessionNotification() {
+        override val recordingPosition: Long?
+            get() = relativeTime
+    }
 
     /**
      * @property endTime Time when the bulletin went offline.
@@ -40,7 +67,10 @@
     data class LiveEnded(
             @SerializedName("endTime") val endTime: Date?,
             @SerializedName("relativeTimeMs") val relativeTime: Long?
-    ) : SessionNotification()
+    ) : SessionNotification() {
+        override val recordingPosition: Long?
+            get() = relativeTime
+    }
 
 
     /**
@@ -51,7 +81,10 @@
     data class CallInEnabled(
             @SerializedName("isEnabled") val isEnabled: Boolean,
             @SerializedName("relativeTimeMs") val relativeTime: Long?
-    ) : SessionNotification()
+    ) : SessionNotification() {
+        override val recordingPosition: Long?
+            get() = relativeTime
+    }
 
 
     /**
@@ -62,7 +95,10 @@
     data class ChatEnabled(
             @SerializedName("isEnabled") val isEnabled: Boolean,
             @SerializedName("relativeTimeMs") val relativeTime: Long?
-    ) : SessionNotification()
+    ) : SessionNotification() {
+        override val recordingPosition: Long?
+            get() = relativeTime
+    }
 
 
     /**
@@ -106,7 +142,10 @@
     data class QuestionsEnabled(
             @SerializedName("isEnabled") val isEnabled: Boolean,
             @SerializedName("relativeTimeMs") val relativeTime: Long?
-    ) : SessionNotification()
+    ) : SessionNotification() {
+        override val recordingPosition: Long?
+            get() = relativeTime
+    }
 
     data class QuestionCreated(val question: BulletinQuestion) : SessionNotification()
 
@@ -140,7 +179,10 @@
             @SerializedName("questionEventsIds") val eventIds: List<String>,
             @SerializedName("relativeTimeMs") val relativeTime: Long,
             @SerializedName("isShown") val isShown: Boolean
-    ) : SessionNotification()
+    ) : SessionNotification() {
+        override val recordingPosition: Long?
+            get() = relativeTime
+    }
 
 
     /**
@@ -200,6 +242,8 @@
      * @property videoEventId Identifier of selected pre-show event.
      * @property relativeTime how many milliseconds to the corresponding
      * pre-show video frame passed since the beginning of the original recording.
+     * It counts in the pre-show video, not in the recording of the bulletin, so
+     * [recordingPosition] stays null for this notification.
      * @property isShown is shown or not.
      */
     data class VideoShown(
